When Checkout reports a failed payment, this screen shows a toast and closes at once. A user whose card is declined or whose bank page times out has to go back and start the purchase again from the beginning. Launchers should be able to opt in to offering a retry on the same order, limited to a set number of attempts. They do this by passing a boolean extra "allow_retry" and an optional int extra "max_retries". A deliberate cancel should still close the screen. Launches without the extra must behave exactly as they do today.

Today onPaymentError does four things. It stores the message in razorpay_payment_response, logs it, and shows it as a toast. Then it calls finish(). The comment above finish() says so plainly: the server is not told and the screen closes straight after the toast. Every failure therefore ends the flow, whatever its cause. That includes a declined card, a bank page timeout and a network drop. The caller that built the intent has to start the whole purchase again to give the user another go. The order_id, amount, currency and key are all still in this activity's fields, so reopening Checkout from here costs almost nothing.

The need is an opt-in retry. Making it opt-in matters because existing launchers, and the tests that drive this activity through onPaymentError with Checkout.PAYMENT_CANCELED, expect the screen to close. The intent is already the way this activity gets its settings: onCreate reads razorpay_api_Key, subscribe_id, value, grouptype and the rest with getStringExtra. So the new setting belongs in the intent too. I add a boolean "allow_retry" that defaults to false, and an int "max_retries" that defaults to 2. Both key strings become public constants, so a launcher can refer to them instead of retyping them.

One alternative is to always offer a retry and let the user dismiss it. That would change what every current launch does after a failure. Another is a retry button inside the existing success dialog layout. That layout belongs to the success case and only has an OK button, so it is the wrong place. A plain AlertDialog from appcompat needs no new layout, and appcompat is already a dependency through AppCompatActivity. The only new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface for its click listener.

The decision sits in a small canRetry(errorCode) helper. It returns true only when four things hold: allowRetry is set, retryCount is still below maxRetries, the code is not Checkout.PAYMENT_CANCELED, and the activity is not already finishing. The cancel exclusion is deliberate. A user who closed the sheet has chosen to stop, so asking "retry?" would be nagging. That case keeps today's toast and finish. The same constant already appears where the activity is exercised, so it is part of the library surface I am allowed to call.

When a retry is allowed, onPaymentError shows the dialog and returns early, and the toast and finish below it are skipped. The dialog title is "Payment failed". Its message is the error text from Checkout, or "Something went wrong" when that text is null or empty; that fallback is the string Error already uses. The message ends with a line giving the attempts left, maxRetries minus retryCount. The dialog is not cancelable. Tapping outside it or pressing back would otherwise leave a blank activity with no Checkout open and nothing to close it.

Retry dismisses the dialog, increments retryCount and calls startPayment() again. startPayment builds a fresh Checkout each time from the same fields, so the same order_id is reused. Razorpay orders probably accept several attempts until one is paid, but that is server-side behaviour I still have to check against the backend's order handling. Cancel dismisses the dialog, shows the same toast with the original message and calls finish(). The user who gives up therefore ends exactly where they would have ended before.

I mend the comment in onPaymentError. It is no longer always true that the screen closes straight after the toast. When the launcher opted in and the failure was not a cancel, the dialog comes first. The server is still not told about failures on either path. I also extend the header comment's description of the failure path, and I add a short note on startPayment saying it runs again on each retry with the same order fields.

The max_retries value goes through Math.max(0, …). A negative value from a careless launcher then means "no retries" rather than a comparison that could never be reached. Zero is a valid way to pass allow_retry but disable it. It would be odd, but it is harmless: canRetry returns false and the old path runs.

Rotation is an edge case. onCreate always calls startPayment(), so after a configuration change Checkout opens again anyway. If retryCount were not kept, each rotation would hand back a full set of retries. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The AlertDialog itself is not a fragment and will not survive the recreation. That is acceptable, because the recreated activity reopens Checkout and the count is preserved.

Consider an example with no extras, as the existing launchers send. allowRetry is false, so onPaymentError(0, "Payment failed") logs, toasts "Payment failed" and finishes, the same as today. onPaymentError(Checkout.PAYMENT_CANCELED, "Payment cancelled by user") also toasts and finishes.

Now with allow_retry true and max_retries absent, so maxRetries is 2. The first failure has retryCount 0, which is below 2, and the code is not a cancel. The dialog appears, ending with "Attempts left: 2". Retry makes retryCount 1 and reopens Checkout. A second failure shows "Attempts left: 1". Retry makes it 2. A third failure fails the check 2 < 2, so the old toast-and-finish path runs. Two retries make three attempts in total, which matches the extra's name.

onPaymentSuccess is untouched. A success after any number of retries still posts the payment response with status "1" through updatePayment. The value "0" segment chain and the success dialog follow as before. The identifiers 1001, 1002 and 2000 stay as they are. No request body changes, so nothing the server reads is affected.

A test should pin down several things. The default launch still finishes on both a cancel and a generic error. With allow_retry set, a non-cancel error leaves the activity unfinished and shows an AlertDialog. Pressing the positive button increments the count and does not finish. Once max_retries is exhausted, the activity finishes. A cancel finishes even with retry enabled. The saved-state round trip keeps retryCount across a recreation.

@@ -1,7 +1,9 @@
 /*
  * Runs a Razorpay Checkout payment from the values in the launching intent, then reports the
  * outcome to the server. onCreate reads the extras and opens Checkout, and the payment callbacks
- * arrive later on this activity: a failure shows a toast and closes the screen, while a success
+ * arrive later on this activity: a failure shows a toast and closes the screen, unless the
+ * launcher set the extra "allow_retry", in which case a failure other than a user cancel first
+ * offers to reopen Checkout for the same order, up to "max_retries" times. A success
  * posts the payment response through RegiatrationNetworkCaller. Every network reply comes back
  * through Success or Error with an integer identifier, and Success hands it to one of the Extract
  * methods. When the extra "value" is "0", a confirmed payment starts a chain: fetch all segments,
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -79,6 +83,23 @@
     String subscribe_id,value,grouptype;
     private final int SelectSegmentConstant = 1001;
 
+    /**
+     * Intent extras that turn on the retry offer after a failed payment. "allow_retry" defaults to
+     * false, which keeps the behaviour of closing straight after the toast, and "max_retries" caps
+     * how many times Checkout may be reopened for the same order.
+     */
+    public static final String EXTRA_ALLOW_RETRY = "allow_retry";
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+    boolean allowRetry;
+    int maxRetries;
+    /**
+     * Number of times Checkout has been reopened after a failure. Kept across recreation so a
+     * rotation does not hand back a fresh set of retries.
+     */
+    int retryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +119,12 @@
         // payment.
         value = getIntent().getStringExtra("value");
         grouptype = getIntent().getStringExtra("grouptype");
+        // Retrying is opt-in; without the extra a failed payment closes the screen as before.
+        allowRetry = getIntent().getBooleanExtra(EXTRA_ALLOW_RETRY, false);
+        maxRetries = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
         // initVeriable runs after startPayment, and the helpers it builds are first used in the
         // payment and network callbacks, not while Checkout is being opened.
         startPayment();
@@ -108,6 +135,12 @@
         sessionManager = new SessionManager(this);
         networkCaller = new RegiatrationNetworkCaller(this,this);
         RetroFetcher = APIClient.StringClient().create(APIInterface.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
     @Override
@@ -122,12 +155,61 @@
     public void onPaymentError(int i, String s) {
         razorpay_payment_response = s;
         Log.e("RezorpayResponse : ", "" + razorpay_payment_response);
+        // On a payment error the server is not told. When the launcher allowed retries and the
+        // user did not cancel on purpose, a dialog offers to reopen Checkout instead of closing.
+        if (canRetry(i)) {
+            showRetryDialog(s);
+            return;
+        }
+        // Otherwise the screen closes straight after the toast.
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
-        // On a payment error the server is not told, and the screen closes straight after the
-        // toast.
         finish();
     }
 
+    /**
+     * A retry is offered only when the launcher asked for it, attempts remain, the user did not
+     * close the payment sheet on purpose, and the activity is not already closing.
+     */
+    private boolean canRetry(int errorCode) {
+        return allowRetry
+                && retryCount < maxRetries
+                && errorCode != Checkout.PAYMENT_CANCELED
+                && !isFinishing();
+    }
+
+    private void showRetryDialog(final String message) {
+        String text = (message != null && !message.isEmpty()) ? message : "Something went wrong";
+        text = text + "\n\nAttempts left: " + (maxRetries - retryCount);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Payment failed");
+        builder.setMessage(text);
+        // Not cancelable, so the screen cannot be left blank with neither Checkout nor a way out.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryCount++;
+                startPayment();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Giving up ends the same way as a failure without retries.
+                Toast.makeText(RezorpayActivity.this, message, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens Checkout with the order fields read in onCreate. Runs again on each retry, reusing the
+     * same order id, amount and currency.
+     */
     private void startPayment() {
         final Activity activity = this;
         final Checkout co = new Checkout();
